Cloud playback treats everything returned by one recording query as a single continuous time section, even when the camera records nothing for a long stretch in between. Playback therefore cannot tell that a chosen time has no footage. Let whoever creates the presenter optionally give a maximum gap in milliseconds: a longer pause between consecutive recordings should start a new section. With that set, looking up the current section for a time in a gap, and the restart check, should use the next section after the gap. Without it, or with a negative value, everything behaves as today.

When a list load succeeds with at least one file, the observer builds exactly one CloudTimeSection. Its start is the first file's getStartMillis and its end is the last file's getStopMillis, and nothing between those two files is looked at. The comment above that code says so openly: files spanning 1000–4000 and 6000–9000 give the section 1000–9000, gap included.

That loses information the lookups need. For a time of 5000, getCurrentCloudFiles tests whether a section's start is at or before the time and its end at or after it. The section 1000–9000 passes that test, so the caller is told that 5000 lies in playable footage although neither file covers it. The restart check uses the same containment test, so it too sees one unbroken section and has no reason to report a change across the pause.

It also limits stepping forward. The note on mPlayTimeSection says getNextCloudFiles goes back to null when it finds no later section, and a load that yields only one section offers nothing later within itself. Once a load can contribute several sections, the later run of recordings becomes a separate entry that such a search can find.

Splitting unconditionally is the obvious alternative, but I do not want it. Recordings made back to back may have small pauses between them, and what counts as a real break is a judgement for whoever builds the presenter. It would also change the sections seen by existing code. CloudPlaybackPlugin creates the presenter with only itself as the view, and that call has to keep compiling and give what it gives now. So the one-argument constructor stays and delegates with NO_GAP_LIMIT, and a second constructor takes the limit.

NO_GAP_LIMIT is -1, and every negative limit means the same thing. Zero then remains meaningful: any pause at all starts a new section. Without the negative check, overlapping files would cause trouble, because their difference is negative and could exceed a more negative limit. With the check in place first, a negative limit never splits, and a limit of zero or more never splits on an overlap.

I prefer one routine for both modes over keeping the old block beside a new loop. addTimeSections walks the files in list order and closes a section either at the last file or where the pause before the next file is longer than the limit. With no limit, only the last file closes a section, so the result is a single section from the first file's start to the last file's stop, which is precisely what the present block computes. The comparison is strict, so a pause equal to the limit stays inside a section.

Take the two files from the comment with a limit of 1000. The pause is 6000 minus 4000, which is 2000, and that is greater than 1000, so the list gains 1000–4000 and then 6000–9000. With a limit of 2000 the same pause is not greater, and the list gains 1000–9000 as it does today. Recordings are presumably returned in ascending order, since the present code already relies on that by taking its bounds from the first and last entries.

Splitting alone would make a second weakness more prominent. Today a time in a gap between sections makes getCurrentCloudFiles return null, and leaves change null in isRestartPlay, which then gives false. Such gaps only arise between loads now, but with a limit they arise inside one load, where a user is quite likely to land. Picking a time in a pause would then do nothing useful, so splitting has to come with a rule for gaps.

The rule I choose is that a time in a gap means the next section after it, since that is the first footage at or beyond the requested moment. With the limit of 1000, looking up 5000 returns 6000–9000 and stores it in mPlayTimeSection, where the present lines return 1000–9000. If 1000–4000 is the stored section and isRestartPlay is asked about 5000, its candidate is 6000–9000, which is a different object, so it answers true.

The rule also handles the truncation to whole seconds. Suppose the second section starts at 6500 and the first ends at 4000. A requested time of 6700 becomes 6000, which is before 6500, so a pure containment test finds nothing even though 6700 is inside the section. Treating 6000 as a gap time leads to that second section anyway, without my having to round section starts.

Both methods now call findSectionAt, so the gap rule lives in one place and the two answers cannot drift apart. It returns the first containing section in list order, as both loops do today. Only when a limit is set does it remember a later section, and it keeps the one with the smallest start after the time, so it does not depend on the list being sorted. With no limit it still returns null for a gap, and getCurrentCloudFiles still leaves mPlayTimeSection untouched in that case.

The null result cannot occur in getCurrentCloudFiles once a limit is set. The lookup is reached only when the time is not past the last section's end. If that last section does not contain the time, it must start after it, so at least one following section exists. The branches for times before the first section and after the last one stay as they are.

Some things I leave alone on purpose. Each successful load still appends to mTimeSectionList, so loading the same recordings twice lists their sections twice, just as it lists one section twice now. Whether the view calls isRestartPlay only after a seek or also as playback advances still has to be checked before a limit is switched on there, because a position that runs into a pause now reports a restart. The comments that promise one section per load, or null for every gap, need to say when that holds.

A test should pin the default first: the two example files and the one-argument constructor give 1000–9000 for time 5000. With a limit of 1000 it should see 1000–4000 for time 2000, 6000–9000 for time 5000, and a restart reported at 5000 while the first section is the stored one. It should also cover a pause exactly equal to the limit, a load with a single file, overlapping files with a limit of zero, and a negative limit behaving like none.

@@ -3,7 +3,8 @@
  * a download path, deletes recordings, and answers time lookups for playback. loadCloudVideo and
  * loadCloudVideoDetail each keep their latest Disposable, so a new call cancels the previous
  * request. Both run network work on the io scheduler and deliver results on the main thread. Each
- * successful list load appends one CloudTimeSection to mTimeSectionList. The three time methods
+ * successful list load appends one CloudTimeSection to mTimeSectionList, or several when a maximum
+ * gap is set and the recordings pause for longer than that. The three time methods
  * read that list and share mPlayTimeSection: getNextCloudFiles and getCurrentCloudFiles set it,
  * and isRestartPlay compares against it.
  */
@@ -36,6 +37,10 @@
 class CloudPlaybackPresenter extends BasePresenter implements CloudPlaybackContract.Presenter {
 
     private static final String TAG = CloudPlaybackPresenter.class.getSimpleName();
+    /**
+     * Value of mMaxGapMillis that keeps all files of one load in a single section.
+     */
+    private static final long NO_GAP_LIMIT = -1L;
     private CloudPlaybackContract.View mView;
     /**
      * Latest list request; disposed when loadCloudVideo is called again so a stale response cannot
@@ -49,13 +54,28 @@
      */
     private List<CloudTimeSection> mTimeSectionList;
     /**
+     * Longest pause in milliseconds between two consecutive files that still belong to one section.
+     * Any negative value turns splitting off.
+     */
+    private final long mMaxGapMillis;
+    /**
      * Section last chosen by getNextCloudFiles or getCurrentCloudFiles; null until then, and
      * getNextCloudFiles sets it back to null when it finds no later section.
      */
     private CloudTimeSection mPlayTimeSection = null;
 
     CloudPlaybackPresenter(CloudPlaybackContract.View view) {
+        this(view, NO_GAP_LIMIT);
+    }
+
+    /**
+     * With maxGapMillis of zero or more, a pause between recordings longer than that many
+     * milliseconds starts a new time section, and a time inside such a pause is resolved to the
+     * section after it. A negative value gives one section per load, as the other constructor does.
+     */
+    CloudPlaybackPresenter(CloudPlaybackContract.View view, long maxGapMillis) {
         this.mView = view;
+        this.mMaxGapMillis = maxGapMillis;
         mTimeSectionList = new ArrayList<>();
     }
 
@@ -115,13 +135,9 @@
                         // A null or empty list shows the empty state and adds no time section.
                         if (cloudVideoFiles != null && cloudVideoFiles.size() != 0) {
 
-                            // The section runs from the first file's start to the last file's
-                            // stop; files spanning 1000–4000 and 6000–9000 give the section
-                            // 1000–9000, gap included.
-                            CloudTimeSection timeSection = new CloudTimeSection();
-                            timeSection.setStartTime(cloudVideoFiles.get(0).getStartMillis());
-                            timeSection.setEndTime(cloudVideoFiles.get(cloudVideoFiles.size() - 1).getStopMillis());
-                            mTimeSectionList.add(timeSection);
+                            // The sections are in place before the view is told, so it can look
+                            // up times right away.
+                            addTimeSections(cloudVideoFiles);
 
                             mView.displayCloudVideo(cloudVideoFiles, cloudVideoFiles);
                         } else {
@@ -146,6 +162,37 @@
                         
                     }
                 });
+    }
+
+    /**
+     * Appends the sections covered by one load, taking the files in list order. Without a gap limit
+     * there is one section from the first file's start to the last file's stop; files spanning
+     * 1000–4000 and 6000–9000 give 1000–9000, gap included. With a limit of 1000 the same files
+     * give 1000–4000 and 6000–9000.
+     */
+    private void addTimeSections(List<CloudFile> cloudFiles) {
+        int size = cloudFiles.size();
+        // index of the file that opens the current section
+        int first = 0;
+        for (int i = 1; i <= size; i++) {
+            // A section is closed by the last file or by a long pause before the next one.
+            if (i == size || isLongGap(cloudFiles.get(i - 1), cloudFiles.get(i))) {
+                CloudTimeSection timeSection = new CloudTimeSection();
+                timeSection.setStartTime(cloudFiles.get(first).getStartMillis());
+                timeSection.setEndTime(cloudFiles.get(i - 1).getStopMillis());
+                mTimeSectionList.add(timeSection);
+                first = i;
+            }
+        }
+    }
+
+    /**
+     * True when a limit is set and the pause between the two files is longer than it. A pause equal
+     * to the limit, or files that overlap, stay in one section.
+     */
+    private boolean isLongGap(CloudFile previous, CloudFile next) {
+        return mMaxGapMillis >= 0 &&
+                next.getStartMillis() - previous.getStopMillis() > mMaxGapMillis;
     }
 
     /**
@@ -421,7 +468,7 @@
     @Override
     public CloudTimeSection getCurrentCloudFiles(long l) {
         // Same bounds rules and truncation as getNextCloudFiles, but inside the range it returns
-        // the section containing the time.
+        // the section containing the time or, with a gap limit set, the one after the gap.
         int size = mTimeSectionList.size();
         long time = l / 1000L * 1000L;
         if (size > 0) {
@@ -432,18 +479,38 @@
                 mPlayTimeSection = mTimeSectionList.get(size - 1);
                 return mTimeSectionList.get(size - 1);
             } else {
-                // A time in a gap between sections matches nothing, returns null and leaves
-                // mPlayTimeSection unchanged.
-                for (int i = 0; i < size; i++) {
-                    CloudTimeSection timeSection = mTimeSectionList.get(i);
-                    if (timeSection.getStartTime() <= time && timeSection.getEndTime() >= time) {
-                        mPlayTimeSection = timeSection;
-                        return timeSection;
-                    }
+                // Without a gap limit, a time in a gap between sections matches nothing, returns
+                // null and leaves mPlayTimeSection unchanged.
+                CloudTimeSection timeSection = findSectionAt(time);
+                if (timeSection != null) {
+                    mPlayTimeSection = timeSection;
                 }
+                return timeSection;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first listed section containing the time. For a time in a gap the result is null
+     * without a gap limit; with one it is the section that starts soonest after the time. The time
+     * is expected to be truncated to whole seconds already, so a time in the first, partial second
+     * of a section can look like a gap and still resolves to that section.
+     */
+    private CloudTimeSection findSectionAt(long time) {
+        CloudTimeSection following = null;
+        for (CloudTimeSection timeSection : mTimeSectionList) {
+            if (timeSection.getStartTime() <= time && timeSection.getEndTime() >= time) {
+                return timeSection;
+            }
+            if (mMaxGapMillis >= 0 && timeSection.getStartTime() > time) {
+                if (following == null ||
+                        timeSection.getStartTime() < following.getStartTime()) {
+                    following = timeSection;
+                }
+            }
+        }
+        return following;
     }
 
     @Override
@@ -457,23 +524,17 @@
             if (sizeA > 0) {
                 CloudTimeSection change = null;
                 // The candidate follows the same rules as getCurrentCloudFiles: the first section
-                // if time is before it, the last if time is after it, otherwise the containing
-                // one.
+                // if time is before it, the last if time is after it, otherwise the one given by
+                // findSectionAt.
                 if (mTimeSectionList.get(0).getStartTime() > time) {
                     change = mTimeSectionList.get(0);
                 } else if (mTimeSectionList.get(sizeA - 1).getEndTime() >= time) {
-                    for (int i = 0; i < mTimeSectionList.size(); i++) {
-                        if (mTimeSectionList.get(i).getStartTime() <= time &&
-                                mTimeSectionList.get(i).getEndTime() >= time) {
-                            change = mTimeSectionList.get(i);
-                            break;
-                        }
-                    }
+                    change = findSectionAt(time);
                 } else {
                     change = mTimeSectionList.get(sizeA - 1);
                 }
-                // Sections are compared by identity; a time in a gap leaves change null, and that
-                // or an empty list gives false.
+                // Sections are compared by identity; without a gap limit a time in a gap leaves
+                // change null, and that or an empty list gives false.
                 if (change != null) {
                     if (change != mPlayTimeSection) {
                         return true;
